Tone curves come out wrong unless the control points have distinct levels and span the full range. Points that round to the same level ruin the curve or cause a crash, and levels outside the first and last point jump to 0 or 255. An x outside 0..1 also yields more than 256 offsets. We want exactly 256 offsets that follow the points: same-level points count as one at their mean height, outer levels hold the nearest point's height, and heights stay within 0..255. If all points share one level, return null. Well-formed full-range curves must not change.

computeSignedDistances is meant to give one offset per level, but the present code only does that reliably when the control points have distinct levels and run exactly from 0 to 255. Three assumptions are built into these lines: the scaled x values are strictly ascending, the missing ends can be filled with 0 and 255, and the sampled curve never leaves the grid. Each of them fails for inputs that a curve editor can easily produce.

The first assumption breaks because scaling truncates. An x of 0.5 and an x of 0.501 both become 127. In secondDerivatives the right side of an interior row divides by P3.x - P2.x and by P2.x - P1.x, so two points at 127 make one of those divisors zero. The division is on doubles, so nothing throws; the row simply holds an infinity.

Take the points (0, 0), (0.5, 0.2), (0.501, 0.6) and (1, 1), which scale to (0, 0), (127, 51), (127, 153) and (255, 255). The second entry of result becomes positive infinity and the third becomes negative infinity. Working through the elimination that follows, I expect the derivatives to end up as NaN, and Math.round turns NaN into 0. Level 127 then gets the offset -127, and probably every level below 255 maps to black, although the user only placed two points close together.

With only two points at the same level the failure is more direct. The loop over P1.x until P2.x in interpolateCurve is empty, so it returns an empty list instead of null. computeSignedDistances then reads mapPoints[0] and throws an IndexOutOfBoundsException. A single input point already gives null, so a pair that collapses into one level should give null as well.

The second assumption concerns the ends. Levels below the first sample are padded at start.y, which is 0, and levels above the last sample are padded at end.y, which is 255. For (0.2, 0.4) and (0.8, 0.6) the scaled points are (51, 102) and (204, 153). Level 50 gets the offset -50 and level 51 gets +51, which is a hard step in the image. At the other end, level 203 gets -50 and level 204 gets +51.

That upper step also shows that the last control point is lost. Each segment excludes its right end, and the final point is appended only when interpolatedData holds exactly 255 samples. Here it holds 153, so level 204 is taken from the padding at 255 and not from the 153 that was asked for. Counting samples is an indirect way to ask whether the curve reaches its end; the last point belongs to the curve in every case.

The third assumption is about x outside 0 to 1. An x of 1.2 scales to 306, so a curve starting at 0 yields samples for 0 to 305 and the returned list has 306 entries. A negative x is worse: a first point at -25 puts the offset of level -25 at index 0, so every later entry is shifted by 25. Anything that indexes the result by level then reads the wrong value.

I merge same-level points inside interpolateCurve and not in computeSignedDistances, because the division problem belongs to the spline and a direct call to interpolateCurve should be safe too. mergeSharedLevels walks the sorted points, replaces each run that shares an x with one point at the mean y, and rounds that mean. The mean does not depend on the order within the run, whereas keeping the first or the last point would silently discard one of them. In the example above the merged points are (0, 0), (127, 102) and (255, 255), so level 127 gets -25.

When the merge leaves a single point, secondDerivatives returns null for it, and interpolateCurve and computeSignedDistances pass that null on. No separate check is needed, only a comment that mentions the new way to get there. I prefer null to inventing a flat curve, since one point is already treated as too little to define a curve.

For the ends I drop the padding and build the levels directly. curveLevels fills an array of 256 values: levels at or below the first curve point take its y, levels at or above the last take its y, and the rest are looked up at x - first.x. That index is right because the curve has one sample for every whole x from the first control point to the last. It also works when first.x is negative: with -25, level 0 reads index 25, so control points outside the grid still shape the curve but add no entries.

With this lookup, the points (51, 102) and (204, 153) give +52 at level 50 and +51 at level 51, then -50 at level 203 and -51 at level 204. Level 255 holds 153 and gets -102, where the padding gives 0 today. That is a deliberate change for such curves. Extending the end slope instead would remove the step as well, but it would push the outer levels to heights that nobody set.

Once there is one y per index, the distance loop no longer needs a second Point, a square root and a sign correction. The reference point has the same x as the curve point, so the value is simply y minus x. For whole numbers of this size the square root of the squared difference is exact, so (levels[x] - x).toFloat() gives the same float, including a plain zero on the diagonal. The pow and sqrt imports then have no purpose left.

Appending the last control point always makes one more clamp necessary. Today that point goes in with whatever y it has, so a y of 306 gives an offset of 51 at level 255. Because its height is now also held over every later level, I limit it to 0..MAX_LEVEL. Curves whose points have distinct levels, reach from 0 to 255 and keep the last y within the grid pass through unchanged: merging leaves a lone point as it is, the last point is already appended in that case, and no level lies outside the ends.

Tests should pin the four-point collision with -25 at level 127, the null result for two points at 0.5 and 0.501, and the offsets on both sides of levels 51 and 204. They should also check that points at x -0.1 and 1.2 give exactly 256 entries, and that an identity curve from (0, 0) to (1, 1) stays all zeros. A direct call to interpolateCurve deserves a case as well, since its list now ends at the last control point even for a partial range; any other code that depends on the shorter list would still have to be checked.

@@ -1,22 +1,24 @@
 /*
  * Turns normalized tone-curve control points into one signed offset per integer level on a 0..255
  * grid. computeSignedDistances sorts and scales the points, then interpolateCurve fits a natural
- * cubic spline using second derivatives from secondDerivatives. The sampled curve is padded to
- * span 0..255, and the offset of each sample from the line y = x is taken. The methods are default
- * bodies on an internal interface and keep no state.
+ * cubic spline using second derivatives from secondDerivatives. Control points that land on the
+ * same x are merged first. Levels outside the first and last control point hold the height of the
+ * nearest one, so every level has one value, and its offset from the line y = x is taken. The
+ * methods are default bodies on an internal interface and keep no state.
  */
 package cosplay.ai.videomaker.gles.shader.filter.tonecurve
 
 import android.graphics.Point
 import android.graphics.PointF
-import kotlin.math.pow
-import kotlin.math.sqrt
+
+// Highest level of the grid. A complete curve has one value for each level in 0..MAX_LEVEL.
+private const val MAX_LEVEL = 255
 
 internal interface ToneCurveUtils {
     
     /**
      * Compute second derivatives for table data
-     * [points] : control points as table (0..255,0..255)
+     * [points] : control points as table (0..255,0..255), with strictly ascending x
      * [return] : an array as long as [points] with second derivatives for the given control points
      */
     fun secondDerivatives(points: Array<Point>): ArrayList<Double>? {
@@ -24,7 +26,8 @@
         //Number of points
         val n = points.size
         // A spline needs at least two points. A null result here makes interpolateCurve and
-        // computeSignedDistances return null too, as happens for a single input point.
+        // computeSignedDistances return null too, as happens for a single input point or when all
+        // input points land on the same x.
         if (n <= 1) {
             return null
         }
@@ -48,6 +51,8 @@
             matrix[i][0] = ((P2.x - P1.x).toDouble()) / 6f
             matrix[i][1] = ((P3.x - P1.x).toDouble()) / 3f
             matrix[i][2] = ((P3.x - P2.x).toDouble()) / 6f
+            // Strictly ascending x keeps both divisors above zero. interpolateCurve merges points
+            // that share an x before it calls this method.
             result[i] = (P3.y - P2.y).toDouble() / (P3.x - P2.x).toDouble() - (P2.y - P1.y).toDouble() / (P2.x - P1.x).toDouble()
         }
         
@@ -90,7 +95,8 @@
     
     /**
      * [input] : tone curve points normalized to [0, 1]; they are sorted by x before use
-     * [return] : signed distance of every mapped curve point from the diagonal
+     * [return] : signed distance of the curve from the diagonal, one entry for each level in
+     * 0..255, or null when the points cover fewer than two different levels
      */
     fun computeSignedDistances(input: Array<PointF>?): ArrayList<Float>? {
         if (input == null) return null
@@ -111,55 +117,55 @@
             }
         })
         
-        val start = Point(0, 0)
-        
-        val end = Point(255, 255)
-        
-        // Scaling truncates toward zero, so an x of 0.5 becomes 127, not 128.
+        // Scaling truncates toward zero, so an x of 0.5 becomes 127, not 128. An x of 0.501 becomes
+        // 127 as well; interpolateCurve merges such points.
         val scaledPoints =
             Array<Point>(points.size) { Point((points[it].x * 255.0f).toInt(), (points[it].y * 255.0f).toInt()) }
         
-        val mapPoints = interpolateCurve(scaledPoints.copyOf()) ?: return null
-        
-        if (mapPoints[0].x > start.x) {
-            // The range is fixed before the loop, so inserting at index 0 while counting down
-            // keeps x ascending. A first x of 3 gives 0, 1, 2 at y 0, then the original point
-            // at x 3.
-            for (i in mapPoints[0].x - 1 downTo start.x) {
-                mapPoints.add(0, Point(i, start.y))
-            }
-        }
-        
-        // Fills x up to 255 at y 255. For control points at x 10 and 255, sampling stops at x 254,
-        // so (255, 255) is added here.
-        if (mapPoints[mapPoints.size - 1].x < end.x) {
-            for (i in mapPoints[mapPoints.size - 1].x + 1 until end.x + 1) {
-                mapPoints.add(Point(i, end.y))
-            }
-        }
-    
-        val distances = ArrayList<Float>(mapPoints.size)
-        
-        for (i in mapPoints.indices) {
-            val curvePoint = mapPoints[i]
-            val endPoint = Point(curvePoint.x, curvePoint.x)
-            // The reference point shares the curve point's x, so this is |y - x|. A sample at
-            // (100, 130) gives 30, and one at (100, 70) gives -30 after the sign step below.
-            var signedDistanceFromLine = sqrt((curvePoint.x - endPoint.x.toDouble()).pow(2.0) + (curvePoint.y - endPoint.y.toDouble()).pow(2.0)).toFloat()
-            if (endPoint.y > curvePoint.y) {
-                signedDistanceFromLine = -signedDistanceFromLine
-            }
-            distances.add(signedDistanceFromLine)
+        val curve = interpolateCurve(scaledPoints.copyOf()) ?: return null
+        val levels = curveLevels(curve)
+        
+        val distances = ArrayList<Float>(levels.size)
+        
+        for (x in levels.indices) {
+            // The diagonal has y = x, so the signed distance is y - x. A height of 130 at level 100
+            // gives 30, and a height of 70 gives -30.
+            distances.add((levels[x] - x).toFloat())
         }
         
         return distances
     }
     
     /**
-     * [points] from 0 to 255
+     * Read the height of the curve at every level of the grid
+     * [curve] : points as returned by interpolateCurve, one for each whole x without gaps
+     * [return] : curve height for each level in 0..255
+     */
+    private fun curveLevels(curve: List<Point>): IntArray {
+        val first = curve[0]
+        val last = curve[curve.size - 1]
+        
+        return IntArray(MAX_LEVEL + 1) { x ->
+            when {
+                // Outside the control points the curve stays flat at the nearest one.
+                x <= first.x -> first.y
+                x >= last.x -> last.y
+                // The curve has no gaps, so the distance from its first x is the index. This also
+                // skips samples left of the grid when first.x is negative.
+                else -> curve[x - first.x].y
+            }
+        }
+    }
+    
+    /**
+     * [points] : control points on the 0..255 grid, sorted by x; points that share an x count as
+     * one point at their mean y
+     * [return] : one point for each whole x from the first control point to the last, both
+     * included, or null when there are fewer than two different x values
      */
     fun interpolateCurve(points: Array<Point>): ArrayList<Point>? {
-        val deriv = secondDerivatives(points) ?: return null
+        val knots = mergeSharedLevels(points)
+        val deriv = secondDerivatives(knots) ?: return null
         val n = deriv.size
         if (n < 1) {
             return null
@@ -172,8 +178,8 @@
         val interpolatedData = ArrayList<Point>(n + 1)
         
         for (i in 0 until n - 1) {
-            val P1 = points[i]
-            val P2 = points[i + 1]
+            val P1 = knots[i]
+            val P2 = knots[i + 1]
             
             for (x in P1.x until P2.x) {
                 val t = (x - P1.x.toDouble()) / (P2.x - P1.x.toDouble())
@@ -197,11 +203,36 @@
                 interpolatedData.add(Point(x, Math.round(y).toInt()))
             }
         }
-        // Each segment excludes its right end, so the last control point is appended only when
-        // exactly 255 samples were made, as when the points span x 0 to 255.
-        if (interpolatedData.size == 255) {
-            interpolatedData.add(points[points.size - 1])
-        }
+        // Each segment excludes its right end, so the last control point closes the curve. Its y is
+        // clamped like that of the samples.
+        val last = knots[knots.size - 1]
+        interpolatedData.add(Point(last.x, last.y.coerceIn(0, MAX_LEVEL)))
         return interpolatedData
     }
+    
+    /**
+     * Merge control points that landed on the same level
+     * [points] : control points sorted by x
+     * [return] : control points with strictly ascending x, where each run of points sharing an x is
+     * replaced by one point at the mean y of that run
+     */
+    private fun mergeSharedLevels(points: Array<Point>): Array<Point> {
+        val merged = ArrayList<Point>(points.size)
+        
+        var runStart = 0
+        while (runStart < points.size) {
+            val x = points[runStart].x
+            var ySum = 0L
+            var runEnd = runStart
+            while (runEnd < points.size && points[runEnd].x == x) {
+                ySum += points[runEnd].y
+                runEnd++
+            }
+            // A run of one point keeps its y. Heights 51 and 153 at one x give 102.
+            val meanY = Math.round(ySum.toDouble() / (runEnd - runStart)).toInt()
+            merged.add(Point(x, meanY))
+            runStart = runEnd
+        }
+        return merged.toTypedArray()
+    }
 }
